The sign-up flag is carried through a Parcel as a string, so that a missing value comes back as null rather than false. The mapping is spelled out twice: once as an inline ternary in writeToParcel and once as a temporary string plus a ternary in readFromParcel, each with its own comment. Anyone touching one side has to remember the other or parcels break quietly. The encoding should live in a single place that both directions use. The bytes written, the field order and what callers get back must not change.

SignUpState holds a display name, an email and a `Boolean signedUp` on top of the response id from `PlusoneResponse`. The flag is deliberately a boxed `Boolean`; the field comment says so, to leave room for a missing value. Parcelling has to keep that third state, and the class does it by writing the flag as a string. `TRUE` becomes "true", `FALSE` becomes "false", and null becomes a null string.

Today the knowledge sits in two places. `writeToParcel` does `dest.writeString(signedUp == null ? null : String.valueOf(signedUp))` under a comment describing the mapping. `readFromParcel` reads into a local `tmpSignedUp` and then does `tmpSignedUp == null ? null : Boolean.valueOf(tmpSignedUp)` under a second comment describing the reverse. The two halves of one encoding are written separately and explained separately. The header comment makes a third statement of the same idea. None of it is wrong today, but it is the kind of duplication that drifts. If someone changes the write side to `writeInt` or to `writeValue`, nothing in the read side points back at it, and a parcel written by one and read by the other misaligns every field after it.

What I want is one pair of small private static helpers, `writeNullableBoolean(Parcel, Boolean)` and `readNullableBoolean(Parcel)`, placed next to each other at the bottom of the class. Each gets a short doc comment that names the other. The mapping is then written once and explained once, and the two directions sit a few lines apart, so changing one without looking at the other becomes hard. `writeToParcel` shrinks to three plain calls for the three fields. `readFromParcel` likewise shrinks to three assignments, and the temporary local and the blank line around it go away.

I considered the alternatives the code itself suggests. One is to switch to `Parcel.writeValue`/`readValue`, which handle a boxed `Boolean` and null natively. That changes the bytes on the wire, and parcels can be persisted or handed across processes built from different versions, so I will not touch the stored format. Another is to turn the flag into a primitive and drop the null state. That changes what `isSignedUp` returns and the meaning of the field comment. A caller already guards with `Boolean.TRUE.equals(result.isSignedUp())`, which shows that null is an expected value. So the format and the type stay exactly as they are. Only the place the encoding is written moves.

I make the helpers static because they touch no instance state. The constructor that takes a `Parcel` calls `readFromParcel`, which runs during construction, so it is good that the helpers never look at `this`. They are private so the class's public and protected surface does not change. `PosClient`, `JsonHelper` and the rest of the program keep seeing the same getters, setters and `CREATOR`.

To check that the behaviour is identical I trace a few values. With `signedUp` null, the present write passes null to `writeString`. The new helper evaluates `value == null ? null : String.valueOf(value)` and passes the same null. On read, `readString` returns null; the present code assigns null, and the new helper returns null. With `signedUp` set to `Boolean.TRUE`, both versions write "true", read "true" and produce `Boolean.valueOf("true")`, which is `TRUE`. With `FALSE` it is "false" to "false" to `FALSE` either way.

The less obvious cases also behave the same. A string other than "true" or "false" can only come from a foreign or corrupted parcel. It maps to `FALSE` through `Boolean.valueOf` in both the old and new lines, because the expression is the same one moved into a method. Case handling is the same too, since `Boolean.valueOf` ignores case in both places.

Field order stays fixed. `writeToParcel` still calls `super.writeToParcel` first, then display name, then email, then the flag. `readFromParcel` still calls `super.readFromParcel` first, and the comment about the superclass being read first stays where it is, because it is still true. The helpers read and write exactly one string each, so the position of every later value in the parcel is unchanged.

Comments have to follow the code. The inline comment in `writeToParcel`, which gives TRUE, FALSE and null as examples, moves into the write helper's doc. The comment in `readFromParcel` about a null string being read back as null moves into the read helper's doc. The header comment says the flag is written as a string. That stays true, so I extend it to say that one pair of helpers owns the encoding. The field comment about `Boolean` over `boolean` stays, and I add one line pointing out that the parcel helpers keep a missing value null rather than false. That way someone reading the field learns where the third state is preserved.

I leave `toString`, `equals` and `hashCode` alone. They have their own quirks, such as `toString` reading the field directly, but those have nothing to do with how the flag travels through a parcel, and mixing them in would blur a change whose only purpose is a single encoding. The `CREATOR` and the chained setters are likewise untouched.

The superclass probably has its own parcel code for the response id, and it may have similar helpers. That still has to be checked. I do not want to depend on or reach into it, so these helpers stay local and private to this class.

A test should pin down the round trip for all three flag values: null, `TRUE` and `FALSE`. Each should go through `writeToParcel`, a reset of the data position and `CREATOR.createFromParcel`. Each should also set a display name, an email and a response id, and assert that all of them come back equal, so any misalignment after the flag is caught. A stricter test should write a `SignUpState` and then read the raw strings back out of the parcel after the superclass's part, checking that the flag slot holds "true", "false" or null exactly as before. That guards the stored format itself, not just the round trip, which is what this cleanup promises not to disturb.

@@ -2,8 +2,9 @@
  * Records a user's sign-up state, made of a display name, an email and whether sign-up is done,
  * alongside the response id from the superclass. Setters, including one for the response id,
  * return this so state can be built in one chained expression. Parcel output writes the superclass
- * state, the name, the email and the sign-up flag as a string. readFromParcel reads them back in
- * that order, so null and false stay distinct.
+ * state, the name, the email and the sign-up flag as a string, with one pair of helpers owning how
+ * the flag is encoded. readFromParcel reads them back in that order, so null and false stay
+ * distinct.
  */
 package com.google.android.apps.pos.model;
 
@@ -39,6 +40,7 @@
   private String email;
 
   // Boolean is used over boolean to serve as a flag for a missing value.
+  // The parcel helpers below keep a missing value null rather than false.
   @Key
   private Boolean signedUp = Boolean.FALSE;
   
@@ -119,9 +121,7 @@
     super.writeToParcel(dest, flags);
     dest.writeString(displayName);
     dest.writeString(email);
-    // For example, TRUE is stored as true, FALSE as false, and null as a null string, and
-    // readFromParcel maps each back one for one.
-    dest.writeString(signedUp == null ? null : String.valueOf(signedUp));
+    writeNullableBoolean(dest, signedUp);
   }
 
   @Override
@@ -130,9 +130,23 @@
     super.readFromParcel(in);
     displayName = in.readString();
     email = in.readString();
-    
-    String tmpSignedUp = in.readString();
-    // A null string is a null signedUp written out, so it is read back as null, not false.
-    signedUp = tmpSignedUp == null ? null : Boolean.valueOf(tmpSignedUp);
+    signedUp = readNullableBoolean(in);
+  }
+
+  /**
+   * Writes a nullable flag as a string. For example, TRUE is stored as true, FALSE as false, and
+   * null as a null string, and {@link #readNullableBoolean(Parcel)} maps each back one for one.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeString(value == null ? null : String.valueOf(value));
+  }
+
+  /**
+   * Reads a flag written by {@link #writeNullableBoolean(Parcel, Boolean)}. A null string is a null
+   * flag written out, so it is read back as null, not false.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    String value = in.readString();
+    return value == null ? null : Boolean.valueOf(value);
   }
 }
